The share screen's tests do not start it the same way. The sharing case grants camera and storage before the screen starts, and its comment says the screen looks for them there. The training case starts the screen with neither and checks the card in a state the sharing case never sees.

The screen's purpose is to share a just-published moment. Yet only a fetched moment's detail is ever sent, and the published training card is only read. Both cases should start the screen the same way, and the published card should be shared successfully too.

There are two cases, and each builds an `ActionShareActivity` with `Robolectric.buildActivity(...).setup().get()` and a `MomentModel` under `MOMENT_MODEL_TAG`. The first, `theCardIsSharedAndBackGoesHome`, calls `grantPermissions` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before setup. Its comment says this is so "the screen finds them in place when it starts". The second, `aTrainingsCardShowsItsTitleAndTotals`, builds the screen from an identical intent but grants nothing.

That is the defect. If the screen needs those permissions at start, and the first case's comment says it does, the second case runs a different start path. When permissions are missing, that path probably asks for them or skips setup work. The four text assertions are then made on a screen the sharing flow never produces. A regression in how a granted screen lays out the title or totals could slip past the second case. A card that renders only because permissions are absent could also pass there and not in real use.

The second gap lies in what each case checks. The class comment calls this the share card of a just-published moment, and the second case is the only one that has one: its moment is the `data` that `publishMoment` returns for a training. Yet only the first case clicks `weichatView` and waits for "分享成功", and it uses a model from `fetchActionDetail`. So the published moment's card is never sent. If the share path reads a field that a publish answer fills differently from a detail answer, nothing here notices.

I considered copying the grant call into the second case, but two copies can drift apart again, which is how the present mismatch probably arose. Instead I move the grant and the build into one private helper, `open(MomentModel)`. It grants the three permissions, builds the screen with the extra, runs setup and returns the activity. Both cases call it. The comment about granting before setup moves into its doc comment, because that is where the ordering now lives. It is an instance method since it needs `support.context`, while the static `text` helper next to it does not.

For the second case, I keep its four assertions as they are: the title "七天燃脂入门 第1天", "03:30", "4" and "2". After them it clicks `weichatView` and waits for "分享成功" through `TeamTestSupport.waitFor` and `ShadowToast.getTextOfLatestToast()`, the same calls the first case uses. The back-to-home check stays only in the first case. Where leaving leads does not depend on how the moment was obtained, so repeating it would add nothing.

Here is an example. Today the second case posts trainings of 60000 and 150000, publishes the second id and starts the screen with no permissions granted. The card is read in that state and never shared. Under the new code the same moment opens on a screen with all three permissions granted, so it starts as in the first case. The title and totals must still read as before, and then a WeChat click must bring up "分享成功". The first case does exactly what it did, in the same order: fetch, grant, build, click, wait, back, then assert `HomeActivity`. Only the grant and build now sit inside `open`.

A few edge cases. Robolectric resets shadows between tests, so the latest toast at the start of the second case is probably empty, and the wait cannot be satisfied by a toast left over from the first case. Granting permissions a second time within one test is harmless, though each case only calls `open` once. The second case still does not sign anyone in. I leave that alone, since its publish is made without one today and changing who publishes would change the server's answer.

The header comment above the package line says what each case does, so it has to change as well. It should now say that the second case also shares its card, and that both cases start the screen with camera and storage granted. No check is dropped or loosened. The second case gains a sharing check and a start state that matches the first.

@@ -2,7 +2,8 @@
  * Each test gets a MomentModel through the app's network client against PlayTestSupport's server,
  * hands it to ActionShareActivity as the MOMENT_MODEL_TAG extra, and checks the card. The first
  * test fetches a stored moment's detail. The second publishes a moment from a training, so the
- * card's title and totals come from the server's answer.
+ * card's title and totals come from the server's answer, and then shares that card too. Both
+ * open the screen with camera and storage granted, the way the screen expects to start.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -57,12 +58,7 @@
         // Fetching through the client, rather than building a model by hand, gives the extra the
         // shape the detail request returns.
         MomentModel moment = NetServiceImpl.getInstance(support.context).fetchActionDetail(new ActionDetailRequest(id, 0, 20, null, null, null)).data;
-        // Granted before setup(), so the screen finds them in place when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ActionShareActivity share = Robolectric.buildActivity(ActionShareActivity.class, new Intent(support.context, ActionShareActivity.class)
-                .putExtra(ActionShareActivity.MOMENT_MODEL_TAG, moment)).setup().get();
+        ActionShareActivity share = open(moment);
         share.findViewById(R.id.weichatView).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -82,12 +78,27 @@
         String trainId = support.postTraining(150000, 3, "[]").getTrainId();
         // Only the second training's id is published; the other arguments are left null.
         MomentModel moment = NetServiceImpl.getInstance(support.context).publishMoment(support.context, null, trainId, null, null).data;
-        ActionShareActivity share = Robolectric.buildActivity(ActionShareActivity.class, new Intent(support.context, ActionShareActivity.class)
-                .putExtra(ActionShareActivity.MOMENT_MODEL_TAG, moment)).setup().get();
+        ActionShareActivity share = open(moment);
         assertEquals("七天燃脂入门 第1天", text(share, R.id.titleTv));
         assertEquals("03:30", text(share, R.id.usertimeTv));
         assertEquals("4", text(share, R.id.usercalorieTv));
         assertEquals("2", text(share, R.id.usercountTv));
+
+        // The published card is what the feedback screen hands over for sharing, so it has to go
+        // out just as a fetched moment's card does.
+        share.findViewById(R.id.weichatView).performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the share screen on the given moment. Camera and storage are granted before setup(),
+     * so the screen finds them in place when it starts, in every case alike.
+     */
+    private ActionShareActivity open(MomentModel moment) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ActionShareActivity.class, new Intent(support.context, ActionShareActivity.class)
+                .putExtra(ActionShareActivity.MOMENT_MODEL_TAG, moment)).setup().get();
     }
 
     private static String text(ActionShareActivity share, int id) {
